Several checks in the director tests cannot fail, because the state they assert already holds before the action under test. The null message list is checked on an icon the empty list has just hidden. The "more than a second" tap check uses a single tap, which never sends anyway. The guide and lock hint are never shown to start in the opposite state. The sensor teardown check never shows that a listener was registered. Each of these should start from a state the tested behaviour has to change, so that a regression actually shows up.

The test class drives the director through its host and asserts on views, recorded requests and sensor listeners. An assertion only means something if it would fail when the behaviour is missing. Read that way, several checks here hold whatever the director does, because the state they assert is already in place before the call they are meant to cover.

The clearest case is the null message list in missedCallsAndMessagesShowIconsAndCounts. Just before it, missedMsg is called with an empty list, and the test then asserts that mes and mes2 are INVISIBLE. missedMsg(null) follows, and the check is that mes1 is INVISIBLE. The empty list has almost certainly hidden mes1 already. If the director returned early on null, or ignored it, the check would still pass. The only thing it proves is that null does not throw. To fix this, I show one message first and confirm that mes1 is VISIBLE, so the starting state is the opposite of the expected one. Then I pass null and check all four message icons, mes, mes0, mes1 and mes2, against INVISIBLE. A singleton list of one MsgBean is enough to show the icon, since two of them do today. I leave the count text alone, because nothing here says what null should do to mes_tv2.

The second case is the timing check at the end of tapsAskTheHostForItsScreens. The test sleeps 1100 ms of real time, taps content once and asserts that the request count is still 3. The same test has already shown that a lone first tap sends nothing: the first content2 tap leaves the count at 2. So a single tap after the wait passes whether the window is one second, ten seconds or unlimited. The comment says more than a second passes "before the last tap", which is not the case the window guards. The window limits the gap between the two taps of a pair.

The timed gap has to fall inside a pair. I keep the first 1100 ms sleep, because it separates the new taps from the content2 pair that has just sent. If the director does not reset after sending, a quick content tap could otherwise pair with the last content2 tap. Then I tap content, sleep another 1100 ms and tap content again, and the count must stay at 3.

That alone is not quite enough. The original test never shows that content is wired to the double tap at all. If it were not, "nothing sent" would again prove nothing. So a third content tap follows straight away, with no sleep. It falls within the window of the late second tap and must bring the count to 4, with OPEN_BEAUTY_COMMENT at index 3 and the entity as lastData. This expects the window to be measured from the latest tap, which is how a double-tap check is normally written. A count-based check that resets after sending also satisfies it.

The same reasoning applies to the opening of that test, where two taps on content1 with no picture set send nothing. Nothing later shows that content1 sends once a picture exists, so that check would also pass if content1 had no listener. After the content checks I sleep 1100 ms again to separate the pairs, tap content1 twice quickly, and expect 5 requests with OPEN_BEAUTY_COMMENT at index 4. The opening comment then refers forward to this, so a reader knows why the early "nothing sent" means something.

Counting through the new sequence: call2 and mes0 give 2 requests, and the content2 pair gives 3. The late content pair stays at 3, the quick follow-up gives 4, and the content1 pair gives 5. The test takes about 2.2 s longer in real time because of the two added sleeps. That is the cost of the real-time tap timing the file header already describes.

In longSwipeUnlocksAndShowsTheNextLayout, the long swipe is followed by a check that the lock hint is GONE. That check never establishes that the hint was visible beforehand. Another test asserts VISIBLE right after start, but this test runs on its own fresh host. I add an assertion right after the short, 100 px swipe that the lock hint is still VISIBLE. This makes the later GONE an actual change, and it also pins down that a too-short swipe neither finishes the host nor hides the hint. The existing assertFalse on isFinishing stays as it is.

lockHintAndGuideToggleTheGuide clicks the lock hint and expects the guide to be VISIBLE, but never checks where the guide starts. If the guide began VISIBLE and the lock click did nothing, the first assertion would pass. The failure would only appear at the final lock click, and it would point at the wrong step. An assertion that the guide is GONE straight after start makes the first click's effect explicit.

At the end of wallpaperPansOnLevelFollowsTiltAndStopsWhilePaused, the test tears the controller down and asserts that getListeners is empty. If the director never registered, or registered with another manager, that check holds trivially. Earlier tilts show that something reacts to the sensor. Still, a direct assertFalse on an empty listener list just before pause, stop and destroy makes the teardown check able to fail. At that point the controller has been resumed, so the director should have a listener in place even if it drops it on pause.

I considered alternatives. One was to rewrite the tap timing test with a fake clock instead of Thread.sleep. The file header says the tap timing waits in real time, which suggests the director reads the wall clock rather than the looper clock, so idling the looper would not move it. Another was to widen the zero-count checks to every icon. That is a different improvement: those checks already fail if the hiding is missing for the ids they list. I keep to checks that currently cannot fail.

Each new expectation rests on something the test already observes elsewhere, which keeps the risk low. Visibility after one message mirrors the two-message case. GONE for the guide follows from the existing toggle sequence, which ends on GONE after an even number of toggles. The listener check follows from the sensor-driven pan.

No existing assertion is dropped or loosened. The content tap still has to send nothing after a long gap, and mes1 still has to be INVISIBLE after null. The comments that described the old single-tap wait and the single-icon null check are rewritten to say what the checks now establish.

@@ -208,9 +208,15 @@
         for (int id : new int[]{R.id.call, R.id.call2, R.id.call_tv2, R.id.mes, R.id.mes2, R.id.mes_tv2}) {
             assertEquals(View.INVISIBLE, host.findViewById(id).getVisibility());
         }
-        // A null list also hides the icon, without throwing.
+        // A null list also hides the icons, without throwing. After the empty list the icons are
+        // already hidden, so one message is shown first; otherwise a director that ignored null
+        // would pass this check.
+        host.director.missedMsg(Collections.singletonList(new LockMissedMsg.MsgBean()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.mes1).getVisibility());
         host.director.missedMsg(null);
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.mes1).getVisibility());
+        for (int id : new int[]{R.id.mes, R.id.mes0, R.id.mes1, R.id.mes2}) {
+            assertEquals(View.INVISIBLE, host.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -267,7 +273,8 @@
     @Test
     public void tapsAskTheHostForItsScreens() throws Exception {
         ThemeHostActivity host = start();
-        // Two taps on content1 with no picture set send nothing; call2 and mes0 then ask for phone
+        // Two taps on content1 with no picture set send nothing (the end of this test shows the
+        // same quick pair sending once a picture is set); call2 and mes0 then ask for phone
         // history and SMS, in that order.
         host.findViewById(R.id.content1).performClick();
         host.findViewById(R.id.content1).performClick();
@@ -286,10 +293,26 @@
         host.findViewById(R.id.content2).performClick();
         assertEquals(StartActRequest.OPEN_BEAUTY_COMMENT, host.requests.get(2));
         assertSame(entity, host.lastData);
-        // More than a second of real time passes before the last tap, which must send nothing.
+        // A lone tap never sends, so the wait has to fall between the two taps of one pair. A
+        // second of real time first separates content from the pair just sent; then more than a
+        // second between its two taps must send nothing.
+        Thread.sleep(1100);
+        host.findViewById(R.id.content).performClick();
         Thread.sleep(1100);
         host.findViewById(R.id.content).performClick();
         assertEquals(3, host.requests.size());
+        // A third tap right after the late one pairs with it and asks for the comment screen, so
+        // content answers the double tap and the check above could have failed.
+        host.findViewById(R.id.content).performClick();
+        assertEquals(4, host.requests.size());
+        assertEquals(StartActRequest.OPEN_BEAUTY_COMMENT, host.requests.get(3));
+        assertSame(entity, host.lastData);
+        // content1, which sent nothing before the picture was set, sends for a quick pair now.
+        Thread.sleep(1100);
+        host.findViewById(R.id.content1).performClick();
+        host.findViewById(R.id.content1).performClick();
+        assertEquals(5, host.requests.size());
+        assertEquals(StartActRequest.OPEN_BEAUTY_COMMENT, host.requests.get(4));
     }
 
     /**
@@ -311,6 +334,8 @@
         // A 100 px leftward swipe is too short to unlock.
         swipe(host, 300, 900, -100, 0);
         assertFalse(host.isFinishing());
+        // The short swipe also leaves the lock hint shown, so its going below is a real change.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lock).getVisibility());
 
         // A 250 px swipe unlocks: the host finishes and the lock hint goes.
         swipe(host, 300, 900, -250, 0);
@@ -336,6 +361,8 @@
     public void lockHintAndGuideToggleTheGuide() {
         ThemeHostActivity host = start();
         View guide = host.findViewById(R.id.layout_guide);
+        // The guide starts hidden, so the first click on the lock hint has to show it.
+        assertEquals(View.GONE, guide.getVisibility());
         // The lock hint and the guide itself each toggle the guide's visibility.
         host.findViewById(R.id.lock).performClick();
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -437,7 +464,9 @@
         // means about 100 more.
         assertEquals(part / 5f, panAfter(scroller, 2000) - part, 2);
 
-        // Tearing the host down must unregister every sensor listener.
+        // The running host holds at least one listener, so the empty check after teardown can
+        // fail; tearing the host down must unregister every sensor listener.
+        assertFalse(sensors.getListeners().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
